Starting a process instance answers only with "result": true, even when the command has just worked out which operations, enabled fields and visible fields the form's process map defines. A client that wants to adjust its screen straight away has to find them by other means. Let a request send returnPerms as true and receive a perms object holding opt, enable and visible key lists, whether or not the BPM setting records form rights. Asking must not cause anything extra to be recorded. A process map without a permission section should count as having no permissions. Requests that don't ask keep today's answer.

The command already does most of the work a client would want here. After the instance starts, savePerms finds the process map for the form, runs its permission metadata through ExternalPermUtil.calculate, copies the keys into a PermInfo and hands that to the schema proxy. Then the PermInfo is dropped. savePerms is void, and doCmd builds a JSON object whose only entry is "result".

The second obstacle is that the lookup sits behind the recording switch. The first thing savePerms does is read the BPM setting and return if it is missing or getRecordFormRights is false. So on an installation that doesn't record form rights, the keys are never computed at all. Passing the existing PermInfo out would help only where recording happens to be on, and a client could not tell "no permissions defined" from "not recorded here".

That points to separating three questions that are currently answered in one method: whether recording is wanted, what the permissions are, and writing them. I give each its own small method. isRecordFormRights reads the setting, loadPerms resolves the map and returns a PermInfo or null, and savePerms takes that PermInfo and writes it if there is something to write. doCmd then reads as the policy: load when either recording or the request needs it, save only when recording is on.

The alternative I consider first is to keep savePerms as one method, return the PermInfo from it and add a second condition on the early return. It is shorter, but a method called savePerms that sometimes deliberately saves nothing because a request field is set is awkward to read. The other option, a separate command that returns permissions, would cost a second round trip and repeat the map lookup, which is exactly what the client is trying to avoid.

The answer has to be opt-in. Some callers in the program build this command with the four-argument constructor and run doCmd directly, and remote clients probably inspect the JSON too. Adding an entry unasked would make every start pay for the map lookup on installations with recording off. With a returnPerms field that defaults to false, the constructor signature stays as it is and those in-process callers get the same object they get now.

For the request parameter I read returnPerms in dealArguments with Boolean.parseBoolean over String.valueOf. An absent value becomes the text "null", which parses to false, and both a real Boolean and the string "true" in any letter case give true. Anything else, "1" for instance, is false. That is strict, but it is predictable and it cannot throw for an odd value. The assignment goes right after formKey, ahead of the document handling, so a start without a document can ask just as well as one with it.

Take a form whose process map has operation items A and B, no enable items and no visible section, with recording on. Today the PermInfo reaches addPerm and the caller receives {"result":true}. Without returnPerms the new code does the same two things. With returnPerms set to true it still records once, and the caller receives "result" as true plus "perms" with "opt" holding A and B, and "enable" and "visible" as empty lists.

Now the same form with recording off. Today the method returns before it looks at the form, and the answer is {"result":true}. Under the new lines a plain request skips loadPerms as well, because neither condition holds. A request with returnPerms loads the keys and gets the same "perms" object as above, while savePerms is never called, so nothing reaches the schema proxy.

The map's getPerm result deserves care. At present it goes straight into ExternalPermUtil.calculate and then into the key-copying method with no check between, so a map without a permission section probably makes the start fail after startInstance has already run. Since the wanted answer for such a map is simply "no permissions", loadPerms returns null before calculating. This also reaches the recording path: a start that probably throws there today finishes and records nothing, which is what an empty PermInfo already leads to.

There are several ways to end up with no PermInfo: no form, no data source, no data object, no process map, no permission section. For a client these all mean the same thing, so permsToJSON turns null into three empty lists instead of leaving "perms" out. A client that asks can then read the three arrays without testing for their presence. The price is that a misconfigured form looks like one without permissions, but the recording side already treats these cases silently and I don't want to turn them into errors.

Order matters in doCmd. The permissions are still loaded after startInstance and before the instance data container is saved, because calculate receives the context and may well depend on what the start put there. I keep that position for the request-only case too, so the reported keys are the ones that would have been recorded at that moment. The JSON is built after the save. The one consequence to accept is that an exception inside calculate now also stops a start that merely asked for the keys. Recording has the same exposure today, and swallowing the error would give the client a misleading empty list.

One small shift comes with the split: the schema proxy is now created only once there is something to write, where before it was created ahead of the emptiness test. I expect newProxy to be a plain factory call, so this should have no effect beyond skipping an unused object. Whether calculate leaves lasting changes in the shared metadata still has to be checked, since it will now run on installations where recording is off, though only for requests that ask.

The JSON names are part of the interface from now on, so I keep them short and close to the PermInfo lists they come from: "opt", "enable" and "visible". JSONArray from the JSON library already in use takes each list directly, so no hand-written copying is needed. The header comment also needs a sentence, because it describes the returned object as carrying only "result".

Tests should pin down the matrix of recording on or off against returnPerms true or absent: addPerm is called exactly when recording is on and keys exist, and "perms" appears exactly when it is requested. Beyond that I want a case for a map with no permission section, expecting a successful start, no addPerm call and three empty lists when asked. A last case for dealArguments should cover the Boolean true, the string "true" and an absent value.

@@ -4,6 +4,7 @@
  * data object and loaded document are placed on the context before the instance is started.
  * savePerms then writes operation, enable and visible permission keys when the BPM setting asks
  * for it. Finally the instance data is saved and a JSON object with "result" true is returned.
+ * A request that sends "returnPerms" as true also gets those permission keys under "perms".
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -40,6 +41,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StartInstanceCmd extends BPMServiceCmd {
@@ -53,6 +55,11 @@
 	 * Optional; while null, doCmd skips the initial save.
 	 */
 	private Document doc = null;
+	/**
+	 * When true, the result also carries the form's permission keys, whether or not the BPM
+	 * setting records them.
+	 */
+	private boolean returnPerms = false;
 
 	public StartInstanceCmd(String formKey, long OID, String processKey, Document doc) {
 		this.formKey = formKey;
@@ -69,6 +76,8 @@
 		this.OID = TypeConvertor.toLong(parameters.get("oid"));
 		this.processKey = (String) parameters.get("processKey");
 		this.formKey = (String) parameters.get("formKey");
+		// Absent or anything other than true (Boolean or text) means the keys are not returned.
+		this.returnPerms = Boolean.parseBoolean(String.valueOf(parameters.get("returnPerms")));
 
 		// A missing or empty "document" parameter leaves doc null. Otherwise a new Document is
 		// filled from the JSON text.
@@ -120,12 +129,19 @@
 
 		// Permissions are recorded after the instance starts and before the instance data
 		// container is saved.
-		savePerms(context);
+		boolean recordRights = isRecordFormRights(context);
+		PermInfo permInfo = (recordRights || this.returnPerms) ? loadPerms(context) : null;
+		if (recordRights) {
+			savePerms(context, permInfo);
+		}
 
 		context.getInstanceDataContainer().save();
 
 		JSONObject object = new JSONObject();
 		object.put("result", Boolean.valueOf(true));
+		if (this.returnPerms) {
+			object.put("perms", permsToJSON(permInfo));
+		}
 		return object;
 	}
 
@@ -139,53 +155,65 @@
 	}
 
 	/**
-	 * Returns without writing anything at each missing step: no BPM setting, form rights recording
-	 * turned off, or no form, data source, data object or process map for the form. The result of
-	 * getMetaBPM is not used.
-	 */
-	private void savePerms(BPMContext context) throws Throwable {
+	 * Tells whether the BPM setting asks for form rights to be recorded; a missing setting means
+	 * no.
+	 */
+	private boolean isRecordFormRights(BPMContext context) throws Throwable {
+		MetaSetting setting = context.getVE().getMetaFactory().getSetting();
+		MetaBPMSetting bpmSetting = (setting != null) ? setting.getBPMSetting() : null;
+		return bpmSetting != null && bpmSetting.getRecordFormRights();
+	}
+
+	/**
+	 * Works out the permission keys of the form's process map without writing them. Returns null
+	 * at each missing step: no form, data source, data object, process map or permission section.
+	 * The result of getMetaBPM is not used.
+	 */
+	private PermInfo loadPerms(BPMContext context) throws Throwable {
 		IMetaFactory factory = context.getVE().getMetaFactory();
-		MetaSetting setting = factory.getSetting();
-		MetaBPMSetting bpmSetting = (setting != null) ? setting.getBPMSetting() : null;
-		if (bpmSetting == null || !bpmSetting.getRecordFormRights()) {
-			return;
-		}
 		factory.getMetaBPM();
 
 		MetaForm form = factory.getMetaForm(this.formKey);
 		if (form == null) {
-			return;
+			return null;
 		}
 		MetaDataSource dataSource = form.getDataSource();
 		if (dataSource == null) {
-			return;
+			return null;
 		}
 		MetaDataObject dataObject = dataSource.getDataObject();
 
 		if (dataObject == null) {
-			return;
+			return null;
 		}
 
 		MetaProcessMap map = BPMUtil.getMapInfoByMetaKey(context, dataObject.getKey(), this.formKey);
 
 		if (map == null) {
-			return;
+			return null;
 		}
 
 		MetaPerm metaPerm = map.getPerm();
+		if (metaPerm == null) {
+			return null;
+		}
 		// The map's permission metadata goes through ExternalPermUtil.calculate before getPerm
 		// copies its keys.
 		ExternalPermUtil.calculate(context, metaPerm);
 
-		IBPMSchemaProxy proxy = BPMSchemaProxyFactory.getInstance().newProxy();
-
-		PermInfo permInfo = getPerm(metaPerm);
-
-		// Nothing is sent to the schema proxy when the permission info is null or empty.
+		return getPerm(metaPerm);
+	}
+
+	/**
+	 * Writes the permission keys for the form. Nothing is sent to the schema proxy when the
+	 * permission info is null or empty.
+	 */
+	private void savePerms(BPMContext context, PermInfo permInfo) throws Throwable {
 		if (permInfo == null || permInfo.isEmpty()) {
 			return;
 		}
 
+		IBPMSchemaProxy proxy = BPMSchemaProxyFactory.getInstance().newProxy();
 		proxy.addPerm(context, this.formKey, permInfo);
 	}
 
@@ -227,4 +255,23 @@
 
 		return permInfo;
 	}
+
+	/**
+	 * Turns the permission keys into the "perms" object of the result. All three lists are always
+	 * present; they are empty when permInfo is null.
+	 */
+	private JSONObject permsToJSON(PermInfo permInfo) throws Throwable {
+		JSONObject perms = new JSONObject();
+		if (permInfo == null) {
+			perms.put("opt", new JSONArray());
+			perms.put("enable", new JSONArray());
+			perms.put("visible", new JSONArray());
+			return perms;
+		}
+
+		perms.put("opt", new JSONArray(permInfo.getOptList()));
+		perms.put("enable", new JSONArray(permInfo.getEnableList()));
+		perms.put("visible", new JSONArray(permInfo.getVisibleList()));
+		return perms;
+	}
 }
